The login tests share state across the whole run, and some of it goes wrong. The phone helper that this class and the register tests use can hand out the same number twice when called in quick succession. When the clock value it reads is negative, it can also build a malformed number with a minus sign. The token-login test points the API base URL at a dead port and never restores it, so every later test in the JVM would talk to nothing. Numbers should be unique and well formed, the URL should be put back, and the silent re-login should be checked against the right user.

Today `newPhone()` takes `System.nanoTime() / 1000` and reduces it modulo 10^8. It formats the result with `%08d` after the prefix 139. The javadoc promises that calls made at different moments get different numbers. That only holds if the moments are at least a microsecond apart. Two calls inside the same microsecond return the same string. The stub server would then see a phone it already knows, and a test like the phone-tab one, which expects exactly one fresh code, could find an old record.

The sign is a second, quieter problem. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading such as −1,234,567 µs stays −1234567. `String.format("%08d", -1234567L)` then gives "-1234567", and the phone becomes "139-1234567". That is eleven characters but not eleven digits, and the stub server or the SDK's phone check would reject it. The register tests call `LoginTest.newPhone()` as well, so they inherit both problems.

The cure I want is a counter, not a better clock reading. A static `AtomicLong` seeded once from `System.nanoTime() / 1000` keeps the run-to-run variety the old code had. Each call steps it by one, so no two calls in one JVM share a value until 10^8 calls have passed. Because the counter is static on this class, the register tests draw from the same sequence and cannot collide with numbers handed out here. `getAndIncrement` is atomic, so concurrent callers are also safe.

The formatting step becomes its own package-private method, `phoneFor(long)`. It uses `Math.floorMod(n, 100000000L)`, which always yields a value from 0 to 99,999,999, even for a negative n. A later wrap of the counter is then harmless too. The example in the old javadoc still holds: 12,345,678,901 keeps 45678901 and gives "13945678901". The negative case changes. Under the present lines −1 would give "139-0000001", and under the new lines it gives "13999999999". Splitting the method out also means the formatting can be pinned by a test with chosen inputs instead of whatever the clock says.

I considered keeping the clock and retrying when a number repeats, or adding `Math.abs`. A retry loop needs a record of every number handed out. `Math.abs` still fails for `Long.MIN_VALUE` and maps 5 and −5 to the same number. A counter is simpler and gives the guarantee directly. `newPhone()` keeps its name, its static package-private signature and its return type, so `String phone = LoginTest.newPhone();` still compiles and still gets an 11-digit string starting with 139.

The second leak is in `tokenLoginErrorsOfTheListClearTheAccountOthersKeepIt`. It calls `System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://127.0.0.1:1/apiv2/")` to force a connection failure, and then the test ends. System properties belong to the JVM, not to the test. The test already relies on `openLogin()` picking the property up after `initSdk()`, so `ApiUrls` probably reads it on each request. If so, any test that runs later in the same JVM would send its requests to port 1 and fail for reasons unrelated to what it checks. How badly depends on the runner's order, and those failures would be hard to trace back here.

I want the property put back in every case, including when one of the asserts in that block fails. So I save the previous value before setting it, wrap the three steps that need the dead port in a try, and restore in a finally. If the saved value was null, I clear the property instead of setting it to an empty string, so the runtime sees the same state it had before. I keep the restore inside the test rather than in an `@After` method. Only this test touches the property, `AccountTestBase` probably has its own setup and teardown, and I would rather not depend on the order in which a subclass's and a base class's methods run.

With the property restored, I can sharpen the test so it also proves the restore works. After the finally block I close the dialog and open it again. The stale user is still stored with "no-such-token", because the second case has just asserted that the token survived. The server is reachable again, so the same refusal as the first case (the comment marks it 50017) should wipe the token. `getToken()` should then return "". `loggedIn()` must still be false. If the restore were missing, this last case would fail with the token intact, which is exactly the leak I am closing.

The third gap is in the phone-tab test. After `callBack.received.clear()`, the silent second login is accepted through `loggedIn()`, which matches any entry starting with "loginSuccess " whatever uid follows. The comment says that login must come from the stored token. A stored token belongs to one user, so the second login should report the same uid as the first. The current check would pass even if the SDK logged someone else in.

To check that without string juggling in the test body, I add a small helper that collects the uids of all logged login successes in order. It filters on the same "loginSuccess " prefix that `loggedIn()` uses and strips it. After the phone login I take that list and assert it has exactly one entry: the test's name promises one code and one login. After the silent login I assert the list equals the first one. Since the log was cleared in between, both lists should hold that single uid. `loggedIn()` itself stays as it is, because the other tests still wait on it.

I also want the helper's guarantees pinned down by tests of their own. One test calls `newPhone()` ten thousand times in a tight loop. Many of those calls land in the same microsecond, so under the present code this would be likely to fail. Every result must match `139\d{8}` and be new to a `HashSet`. `assertTrue(String, boolean)` puts the offending number in the message.

A second test feeds `phoneFor` fixed values. 12,345,678,901 gives "13945678901", the javadoc example. 0 and 10^8 both give "13900000000", which shows the wrap. −1 gives "13999999999". −99,999,999 gives "13900000001", since `floorMod` of that against 10^8 is 1. The last two are the cases where the old `%` went wrong.

The new code needs imports for `HashSet`, `List`, `Set`, `AtomicLong` and `Collectors`. All are in the standard library, and they sit beside the existing `java.util` imports. The class header comment describes shared state and step order, so I extend it by one sentence about unique phone numbers and the restored base URL. The javadoc on `newPhone()` is rewritten, because its claim about different moments giving different numbers is exactly what stops being the mechanism.

Nothing else moves. The account-tab, one-click, tips-window and detached-presenter tests keep their steps and asserts. The one-click and detached-presenter tests simply receive numbers from the counter now. The toast texts, resource names and callback strings they compare against are untouched. No check is dropped or loosened: the phone test gains two asserts and the token test gains a third case.

@@ -5,7 +5,9 @@
  * are read from the strings in callBack.received, such as "loginSuccess <uid>" and
  * "logoutSuccess". Tests that log in twice therefore clear that list or count entries between
  * steps. Shared SDK state is read and set through SdkPreferences and a static field of
- * LoginTipsWindow, so the order of steps inside each test matters.
+ * LoginTipsWindow, so the order of steps inside each test matters. Phone numbers come from
+ * newPhone(), which never hands out the same number twice in one run, and a base URL that a test
+ * points elsewhere is put back before that test ends.
  */
 package com.garvefen.sdk;
 
@@ -38,18 +40,38 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 public class LoginTest extends AccountTestBase {
 
     /**
-     * Builds an 11-digit number from the prefix 139 and the current time in microseconds modulo
-     * 10^8, zero-padded to eight digits. For example, 12,345,678,901 µs keeps 45678901 and gives
-     * "13945678901". Calls made at different moments so get different numbers, giving each test a
-     * phone the stub server has not seen.
+     * Numbers handed out so far in this run. The counter starts from the current time in
+     * microseconds so that separate runs begin at different numbers, and it steps by one on each
+     * call so that two calls never share a number, however close together they are.
+     */
+    private static final AtomicLong PHONE_SEQUENCE = new AtomicLong(System.nanoTime() / 1000);
+
+    /**
+     * Builds an 11-digit number from the prefix 139 and the next value of PHONE_SEQUENCE, giving
+     * each test a phone that no earlier call in this run gave, so the stub server has not seen
+     * it. Other test classes draw from the same sequence.
      */
     static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        return phoneFor(PHONE_SEQUENCE.getAndIncrement());
+    }
+
+    /**
+     * Keeps n modulo 10^8 as a value from 0 to 99,999,999, even for a negative n, and zero-pads it
+     * to eight digits after the prefix 139. For example, 12,345,678,901 keeps 45678901 and gives
+     * "13945678901", and -1 gives "13999999999".
+     */
+    static String phoneFor(long n) {
+        return "139" + String.format("%08d", Math.floorMod(n, 100000000L));
     }
 
     /**
@@ -58,6 +80,14 @@
      */
     private boolean loggedIn() {
         return callBack.received.stream().anyMatch(s -> s.startsWith("loginSuccess "));
+    }
+
+    /** The uids of all logged login successes, oldest first. */
+    private List<String> loginUids() {
+        return callBack.received.stream()
+                .filter(s -> s.startsWith("loginSuccess "))
+                .map(s -> s.substring("loginSuccess ".length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,13 +156,17 @@
         click(d, "bc_login_login_btn");
         waitFor(this::loggedIn);
         assertFalse(d.isShowing());
+        // The phone login reports exactly one uid, which the silent login below must repeat.
+        List<String> firstUids = loginUids();
+        assertEquals(1, firstUids.size());
 
         // Clearing the log lets loggedIn() see only the next login. That second login must come
-        // from the stored token, without showing a login dialog.
+        // from the stored token, for the same uid, without showing a login dialog.
         callBack.received.clear();
         SDKHelper.login();
         waitFor(this::loggedIn);
         assertNull(showing(LoginDialog.class));
+        assertEquals(firstUids, loginUids());
     }
 
     @Test
@@ -210,10 +244,48 @@
         LoginDialog.closeLoginDialog();
         SdkPreferences.getInstance().setUserInfo(stale);
         // With the base URL on port 1 of the loopback address, the request fails without a server
-        // answer. The token must then survive, and no login may be reported.
+        // answer. The token must then survive, and no login may be reported. The property is put
+        // back afterwards so that no later test talks to the dead port.
+        String baseUrl = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://127.0.0.1:1/apiv2/");   // not a listed code
-        openLogin();
-        assertEquals("no-such-token", SdkPreferences.getInstance().getToken());
+        try {
+            openLogin();
+            assertEquals("no-such-token", SdkPreferences.getInstance().getToken());
+            assertFalse(loggedIn());
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiUrls.BASE_URL_PROPERTY, baseUrl);
+            }
+        }
+
+        // With the server reachable again, the same stale token is refused once more and wiped,
+        // which shows the failure above came from the dead port and not from the token.
+        LoginDialog.closeLoginDialog();
+        openLogin();   // 50017
+        assertEquals("", SdkPreferences.getInstance().getToken());
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void newPhoneNeverRepeatsAndAlwaysHasElevenDigits() {
+        // Many quick calls land inside the same microsecond; each must still be a new number.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    @Test
+    public void phoneForKeepsTheLastEightDigitsAndNeverTurnsNegative() {
+        assertEquals("13945678901", phoneFor(12345678901L));
+        assertEquals("13900000000", phoneFor(0));
+        assertEquals("13900000000", phoneFor(100000000L));
+        // A negative value wraps into the same range instead of giving a minus sign.
+        assertEquals("13999999999", phoneFor(-1));
+        assertEquals("13900000001", phoneFor(-99999999L));
+    }
 }
